When the hot topic list has a header, footer or load-more row, the pages are treated as if they sat elsewhere: edge margins go missing and rank numbers start too high. Margins and ranks should follow each page's place among the topic pages only.

The padding `when` branches on `helper.layoutPosition` and compares it with `itemCount - 1`, and the same `layoutPosition` goes to `HotTopicRecommendSubAdapter` as the page offset. Both numbers describe the whole RecyclerView. In `BaseQuickAdapter`, a header takes layout position 0, and `itemCount` also includes header, footer and load-more rows. The values therefore match the pages in `data` only when none of these extra rows exists.

Take a header and two pages. The first page has `layoutPosition` 1 and `itemCount` is 3, so it matches neither 0 nor 2 and is padded like a middle page. Its page offset is also 1, so its ranks start at 6, as the second page's should. After subtracting `headerLayoutCount`, its position is 0, so it takes the first branch and its offset is 0. Now take three pages and a footer. `itemCount - 1` is 3, so the page at position 2 misses the last-page branch and loses its right margin. Comparing with `data.size - 1`, which is 2, puts it in that branch.

I compute the index once from the layout position and reuse it for the ranks, so padding and numbering cannot disagree. Looking the item up with `data.indexOf(item)` would also ignore the header, but two pages with equal content would then both get the index of the first one. Subtracting only the header count from `itemCount` would still leave footer and load-more rows in the total, so `data.size` is the right bound.

With no extra rows, `headerLayoutCount` is 0 and `itemCount` equals `data.size`, so padding and ranks stay as they are. A single page still matches the 0 branch first, now also below a header. The comments that speak of row positions have to speak of pages instead. The constructor is untouched, so the existing test, which builds the adapter from a list of pages, still compiles. Tests should pin down the first page below a header, a single page below a header, and the last page above a footer.

@@ -1,6 +1,6 @@
 /*
  * Binds pages of hot topics, one list per row, each into a nested RecyclerView whose sub-adapter
- * and width depend on itemType. Type 0 uses HotTopicRecommendSubAdapter, with the row position as
+ * and width depend on itemType. Type 0 uses HotTopicRecommendSubAdapter, with the page index as
  * its page offset so rank numbers carry on across pages. Types 1 and 2 use HotTopicHomeSubAdapter.
  * Row padding and width depend on where the row sits and on whether there is only one page.
  * Tapping an inner row opens TopicGroupActivity for that topic and sends a tracking event whose
@@ -35,11 +35,12 @@
 
     override fun convert(helper: BaseViewHolder, item: List<TopicHotListBean.DataBean>) {
 
-        val position = helper.layoutPosition
-        // Edge rows get the outer margin. With three pages, row 0 gets fb_top_margin on the left,
-        // row 2 gets banner_radius on the left and fb_top_margin on the right, and row 1 gets only
-        // banner_radius on the left. A single page matches the 0 branch first, so it gets
-        // fb_top_margin on both sides.
+        // layoutPosition also counts a header row, so shift it back to the page's index in data.
+        val position = helper.layoutPosition - headerLayoutCount
+        // Edge pages get the outer margin; header, footer and load-more rows do not count. With
+        // three pages, page 0 gets fb_top_margin on the left, page 2 gets banner_radius on the left
+        // and fb_top_margin on the right, and page 1 gets only banner_radius on the left. A single
+        // page matches the 0 branch first, so it gets fb_top_margin on both sides.
         when (position) {
             0 -> if (data.size == 1) {
                 helper.itemView.setPadding(
@@ -57,7 +58,7 @@
                 )
 
             }
-            itemCount - 1 -> {
+            data.size - 1 -> {
                 helper.itemView.setPadding(
                     context.resources.getDimensionPixelOffset(R.dimen.banner_radius),
                     0,
@@ -98,12 +99,12 @@
         itemRV.layoutManager = LinearLayoutManager(itemRV.context)
 
         if (itemType == 0) {
-            // Passing the row position as pageOffset makes the ranks on the second page start at
-            // 6.
+            // Passing the page index as pageOffset makes the ranks on the second page start at 6,
+            // with or without a header row above the pages.
             val adapter = HotTopicRecommendSubAdapter(
                 R.layout.item_insert_topic_v2,
                 item.toMutableList(),
-                helper.layoutPosition
+                position
             )
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
                 activity?.let {
